Recycled enemies carry leftovers from their previous life. After init, a guy's hit mask still describes where it was before, until its first act, so shots can miss it or hit empty space there. A guy freed while slowed comes back slowed. A recycled guy also skips the starting pause that a new one gets. The mask is built before the wall clamp and the move, so it trails the sprite by a frame. The constructor builds a differently shaped, self-crossing diamond. Every guy should start clean and be hit where it is drawn.

The class is the base for every enemy and implements Pool.Poolable, so instances are meant to be reused: init places one and sets alive, reset clears alive. Looking at what a reused instance actually gets, init only sets posicion, the actor position and alive. Everything else a guy accumulates stays as it was, and several of those leftovers change how the game plays.

The first is the hit mask. The mask is only updated inside act, through the vertices array and mask.setVertices. Between init and the first act, mask still holds the vertices from wherever the guy last acted. For a pooled guy that died at (100, 50) and is re-initialised at (300, 200), any code that runs overlapConvexPolygons against guy.mask before this guy's act tests a diamond around (100, 50). The bullets do exactly that check, and the order of actors in a frame decides whether it happens before the guy's own act. With the fix, init leaves the mask at (290, 200), (300, 216), (310, 200), (300, 184) at once.

The second is the frame lag inside act. The vertices are taken from getX and getY first, then checkColision clamps the actor and flips direction, then the move is applied and setPosition runs. The mask therefore describes the position from before the clamp and the step. Take a guy at x = 10 moving left, with speed 2, brake 1 and running finished. Today the mask spans x 0 to 20. Then checkColision sets x to 16 and flips direction.x to 1, and the step ends the frame at 18. The sprite sits at 18 but is hit as if at 10. If I refresh the mask as the last step of act, the same frame ends with a mask spanning 8 to 28, where the guy is drawn.

Both fixes want the same routine. So I give the diamond one home, a protected updateMask, and call it from init and at the end of act. I take the half extents 10 and 16 that act uses today into two fields, maskHalfWidth and maskHalfHeight, so the shape is written once and a subclass that needs a fatter mask can change a field instead of copying the vertex code. The winding stays left, top, right, bottom, as in act today.

The constructor has its own copy of the diamond, and it is wrong in two ways. It uses ±8 instead of ±10. Its order is left, top, bottom, right, so the outline jumps from the top point straight to the bottom point and crosses itself. A convex overlap test assumes a simple convex outline. Subclasses probably build their Polygon from this vertices array in their own constructors, since the array is package-visible and already filled when their constructor bodies run. So whatever the base constructor leaves there is what a fresh mask starts with. I replace that block with a call to updateMask. Then a brand-new guy starts with the same convex diamond act produces, at the origin.

That call runs before any subclass has created mask, so updateMask always fills vertices and only pushes them into mask when mask is not null. This is not a general null guard. It follows from the class contract that subclasses create mask after the base constructor runs. The method is new, so no subclass overrides it yet, and the call from the constructor only touches fields that Guy itself initialises. Field initialisers run before the constructor body, so maskHalfWidth and maskHalfHeight already hold 10 and 16 at that point.

The third leftover is the starting pause. running is created once in the constructor from mg.gameScreen.restTime, and act only moves the guy once running.finished() is true. A fresh guy waits. A recycled guy's running finished during its earlier life, probably for good, since nothing ever recreates it. So it starts moving on its first frame, and any change to restTime since construction is ignored. I recreate running in init with the same call the constructor uses. mg.gameScreen is already dereferenced in the constructor, so it is there by the time init runs.

For a guy that is constructed and then initialised right away, as the spawning code probably does, this only swaps one fresh timer for another built from the same restTime. The behaviour stays the same for new guys and becomes the same for recycled ones. I keep the constructor's creation of running as well, so a guy that is added without init still has a timer and act never hits a null running.

The fourth leftover is the slow-down. speedDown saves speed in memoSpeed, quarters speed and starts a 240-count Contador. act restores the speed once that timer finishes, but only while the guy is acting. reset clears alive and nothing more. Take a guy with speed 0.8 that is slowed to 0.2 and then freed after 100 counts. It keeps speed 0.2, memoSpeed 0.8 and the half-used timer. When it is reused it crawls at a quarter speed until the old timer runs out. In reset I now restore speed from memoSpeed when a slow-down is pending, set memoSpeed to 0 and drop speedDown. The same guy then comes back at 0.8 with memoSpeed 0, which is the state act's comment calls no slowdown pending.

I leave the rest of the slow-down rules alone. A second speedDown during a slow-down still keeps the first saved speed and still divides again, as the comment there says. A zero speed is still not saved. The restore check in act still reads memoSpeed before it touches speedDown, so setting speedDown to null in reset cannot reach a null dereference: memoSpeed is 0 whenever speedDown is null.

Harlequin inits a new guy at the spot of the guy it replaces and then calls guy.reset() on that guy. Restoring the old guy's speed there does no harm, because that guy is no longer alive. GameScreen only reads alive, which reset still clears. The bullet classes read mask, which now matches the drawn position more closely. That is the point of the task, and it is a difference a caller can notice in hit timing, so the task names it.

I also considered keeping the mask update at the top of act and adding a second update in init. That fixes the stale mask after reuse but leaves the one-frame lag and a second copy of the vertex code. It also would not touch the self-crossing constructor shape. A single routine called at each place where the position settles is smaller and keeps the three paths consistent.

Subclasses such as FireGuy and LaserGuy override act. They probably call super.act, in which case they get the new ordering for free. If any of them reads mask before calling super.act, it now sees the mask from the end of the previous frame, which is the position the guy was drawn at. The header comment, which says act redraws the mask first, the running timer is sized at construction and reset only clears alive, has to be rewritten to match. The inline Spanish comment above act gets its order of steps fixed too.

A test should pin down several things. After init at a new position, the mask's vertices are the diamond around that position, without any act. After reset on a slowed guy, speed equals the speed from before the slow-down and memoSpeed is 0. When restTime is above zero, a guy re-initialised from the pool does not move on its first act. After one act next to a wall, the mask is centred on the clamped and moved position.

@@ -1,9 +1,10 @@
 /*
- * Base enemy actor. act redraws a diamond hit mask, keeps the actor inside the play area by
- * clamping it and reflecting direction, faces it along its travel and moves it by direction ×
- * speed × brake. Movement waits until the running timer, sized from the screen's restTime at
- * construction, finishes. Subclasses must create direction and mask; init places a pooled instance
- * and marks it alive, and reset clears that mark.
+ * Base enemy actor. act keeps the actor inside the play area by clamping it and reflecting
+ * direction, faces it along its travel, moves it by direction × speed × brake and then redraws
+ * the diamond hit mask at the final position. Movement waits until the running timer, sized from
+ * the screen's restTime and restarted by init, finishes. Subclasses must create direction and
+ * mask; init places a pooled instance, refreshes its mask and marks it alive, and reset clears
+ * that mark and undoes any pending slow-down so a reused guy starts at its full speed.
  */
 package com.pridefen.alvaro.guys;
 
@@ -36,6 +37,11 @@
 	public float speed;
 	float collide = 16f;
 	float[] vertices = new float[8];
+	/**
+	 * Half extents of the diamond hit mask, measured from the actor's position.
+	 */
+	float maskHalfWidth = 10f;
+	float maskHalfHeight = 16f;
 
 	public Polygon mask;
 	Contador running;
@@ -55,18 +61,8 @@
 		
 		this.posicion=new Vector2(0, 0);
 
-		vertices= new float[] {
-				this.getX() - 8,
-				this.getY(),
-
-				this.getX(),
-				this.getY() + 16,
-
-				this.getX(),
-				this.getY() - 16,
-
-				this.getX() + 8,
-				this.getY() };
+		// deja el rombo en vertices para que las subclases creen mask con él
+		updateMask();
 
 		running = new Contador(mg.gameScreen.restTime);
 	
@@ -76,26 +72,16 @@
 		
 	posicion.set(posX, posY);
 	this.setPosition(posicion.x, posicion.y);
+	// un guy reciclado vuelve a esperar restTime antes de moverse
+	running = new Contador(mg.gameScreen.restTime);
+	updateMask();
 	alive = true;
 	}
 
-	// actualiza la máscara, rebota en las paredes y mueve al guy
+	// rebota en las paredes, mueve al guy y actualiza la máscara
 	public void act(float delta) {
 		super.act(delta);
 
-		vertices[0] = this.getX() - 10;
-		vertices[1] = this.getY();
-
-		vertices[2] = this.getX();
-		vertices[3] = this.getY() + 16;
-
-		vertices[4] = this.getX() + 10;
-		vertices[5] = this.getY();
-
-		vertices[6] = this.getX();
-		vertices[7] = this.getY() - 16;
-
-		mask.setVertices(vertices);
 		checkColision();
 
 		// si se mueve a la izquierda miro a la izquierda
@@ -118,6 +104,32 @@
 			memoSpeed = 0;
 		}
 		this.setPosition(posicion.x, posicion.y);
+		// la máscara se calcula donde queda el guy tras rebotar y moverse
+		updateMask();
+	}
+
+	/**
+	 * Rebuilds the diamond in vertices around the current position and, once a subclass has
+	 * created mask, copies it into mask.
+	 */
+	protected void updateMask() {
+		float x = this.getX();
+		float y = this.getY();
+
+		vertices[0] = x - maskHalfWidth;
+		vertices[1] = y;
+
+		vertices[2] = x;
+		vertices[3] = y + maskHalfHeight;
+
+		vertices[4] = x + maskHalfWidth;
+		vertices[5] = y;
+
+		vertices[6] = x;
+		vertices[7] = y - maskHalfHeight;
+
+		if (mask != null)
+			mask.setVertices(vertices);
 	}
 
 	private void checkColision() {
@@ -162,6 +174,12 @@
 	@Override
 	public void reset() {
 		this.alive=false;
+		// si muere frenado, vuelve a su velocidad normal al reciclarse
+		if (memoSpeed != 0) {
+			speed = memoSpeed;
+			memoSpeed = 0;
+		}
+		speedDown = null;
 	}
 	
 }
